On the truck spot result screen the map is framed once, around every spot the search found, and it stays that way however far the driver scrolls the list. When the spots lie far apart, the markers for the rows being read are small and hard to tell apart. The map should follow the list: once scrolling settles, show only the spots whose rows are visible, and show all spots again when the first row is back in view. It must not move while another screen is on top, and returning should restore the latest framing.

The map region on this screen comes from fitRegionToSpots, and the Completed branch calls it with the whole of spotPoints. The function collects the location of every marker, builds one region around them, stores it in spotRegion and hands it to setRegion straight away. The region is therefore as wide as the two most distant results require, whichever rows the driver is reading.

The list itself gives no feedback to the map. The ItemList builder sets a no-items message and adds rows, but it registers nothing that says which rows are on the display. The class therefore has no way to know that the driver has scrolled to the later results. The missing piece is a signal from the list to the framing code, and the framing code has to accept something smaller than the full result.

The car app library already offers that signal. ItemList.Builder has setOnItemsVisibilityChangedListener, which reports a start index that is inclusive and an end index that is exclusive, and uses -1 for both when no row is visible. ItemList is already imported, so a lambda is enough. I set it only when there is at least one spot, because an error or an empty result has no rows to report.

An alternative is to zoom to one spot when its row is tapped. I reject it because the header comment says that a tap starts route calculation, and a second meaning for the same tap would cost the driver an extra step. Following the visible rows changes nothing about tapping and needs no new button, icon or text.

The next question is what to show at the top of the list. If I framed strictly the visible rows, the overview that appears after a search would shrink as soon as the host reported its first range, and the driver would hardly see it. So I treat a start index of 0 as a request for all spots. The overview stays as it is today until the first row scrolls out of view, and scrolling back to it brings the overview back.

Take a search with six spots and a display that fits three rows. After Completed, the present code frames spots 0 to 5. The new code does the same through spotPoints.indices and records 0..5 in framedRows. When the host then reports 0 and 3, the start index is 0, so the wanted range is again 0..5. It equals framedRows, and the handler returns without touching the map.

Now the driver scrolls until the host reports 2 and 5. Under the present code nothing happens, and the map still covers all six spots. Under the new code the range becomes 2..4, which differs from 0..5, so after the delay fitRegionToSpots builds a region from the three locations at indexes 2, 3 and 4. Scrolling back to a report of 0 and 3 produces 0..5 and restores the overview.

A scroll probably produces several reports in quick succession, and calling setRegion for each one would make the map jump. I start a coroutine that waits 300 ms before framing, and every new report cancels the one before it. Because a report changes framedRows only when a region is really built, a quick scroll down and back up cancels the pending work, finds the range already framed and does nothing more.

I change the parameter of fitRegionToSpots from a list of markers to a range of indexes. The function is private, so this affects only its callers in this class. Passing a range lets it record in framedRows exactly what it has framed, next to the point where it stores spotRegion. If the map manager or the visible area is missing, it returns before that point, framedRows keeps its old value, and the next report tries again instead of being mistaken for a repeat.

The screen can be covered by another one during those 300 ms, for example when the driver scrolls and then taps a row at once. Moving the map then would disturb whatever the other screen shows. The handler therefore passes whether the lifecycle is RESUMED, and fitRegionToSpots calls setRegion only when that is true. The region is stored either way, and since the comment on spotRegion says that it is reapplied on resume, returning to the list should show the framing that matches the last scroll position.

A new Completed event needs care, because it replaces the markers to which the indexes refer. That branch now cancels a pending framing and sets framedRows to null before it frames the full result. Without the reset, a new result of the same size could look as if it were already framed, although its spots lie elsewhere. With no spots, the range is empty and the function still returns early, so the earlier region stays stored as it does today.

The indexes come from outside the class, so I limit the end to spotPoints.size. If a report from an outdated list says 4 and 9 while six markers exist, the range becomes 4..5 and both lookups are valid. If the start lies beyond the last marker, the range is empty and the handler returns. A report of -1 also leaves the map alone. This depends on row i and marker i belonging to the same spot, which the comment on the row icons suggests by comparing them with markerIcon.

One case deserves a look on a real display. If only a single row other than the first is visible, the region is built from one location. That is the same input the present code passes when a search finds exactly one spot, so the map component has to cope with it already, but how far it zooms in is still to be checked. I do not add a minimum span here, because the scale that suits a truck driver is a separate decision. The search screen opens this one through TruckSpotMapDetailScreen.create with the context, the manager and the type, and nothing changes for it.

A test should replace the map manager with a fake and count the calls to setRegion. It should pin down that a report of 0 and 3 after a six-spot result causes no further call, that 2 and 5 causes exactly one after the delay, and that a following 0 and 3 restores the full region. It should also cover two reports within 300 ms, where only the second may take effect, and a report just before a pause, where the region is stored but not applied. A last case should send -1 for both indexes and expect no call.

@@ -3,9 +3,10 @@
  * distances and numbered icons, and puts matching numbered markers on the map. onScreenCreate
  * starts the search, and the coroutine started in init collects the search events, rebuilding the
  * template, the markers and the map region on each one. Pausing removes the markers and resets the
- * map display mode. Resuming re-adds them after a delay and reapplies the saved region. Tapping a
- * row starts route calculation, first asking to overwrite the route when there are two or more via
- * points.
+ * map display mode. Resuming re-adds them after a delay and reapplies the saved region. Scrolling
+ * the list narrows the map region to the spots whose rows are visible, and scrolling back to the
+ * first row shows all spots again. Tapping a row starts route calculation, first asking to
+ * overwrite the route when there are two or more via points.
  */
 package com.sysazo.auto.screen.spotdetail
 
@@ -43,6 +44,7 @@
 import com.sysazo.map.helper.MapHelper
 import com.sysazo.map.helper.MapMarkerHelper
 import com.sysazo.map.helper.type.MapSpotPointData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,6 +98,17 @@
      */
     private var spotRegion: NTCoordinateRegion? = null
     private var regionOption: RegionOption? = null
+
+    /**
+     * Indexes of the spots that spotRegion was built from; null when the latest result has not been
+     * framed yet.
+     */
+    private var framedRows: IntRange? = null
+    /**
+     * Pending framing of the visible rows; replaced on each report from the list so that the map
+     * moves only after scrolling has settled.
+     */
+    private var visibleRowsJob: Job? = null
 
     init {
         // SpotManagerのイベントを受け取り、成功/失敗に応じて表示を切り替える
@@ -128,9 +141,13 @@
                                 }
                             // 画面を更新する
                             template = createPlaceListTemplate(spots, false)
+                            // A pending framing and framedRows refer to the previous result, so
+                            // both are dropped before the new spots are framed.
+                            visibleRowsJob?.cancel()
+                            framedRows = null
                             // Runs after spotPoints is filled; with no spots it returns early,
                             // leaving any earlier region stored.
-                            fitRegionToSpots(spotPoints)
+                            fitRegionToSpots(spotPoints.indices, true)
                             invalidateSafely()
                         }
                         is SearchTruckSpotManager.SpotEvent.Failed -> {
@@ -240,6 +257,13 @@
             } else {
                 // データ取得結果が0件の場合
                 setNoItemsMessage(carContext.getString(R.string.auto_common_search_not_found_2_line))
+            }
+            // Without rows there is nothing to follow, so the listener is set only for a result
+            // with spots.
+            if (!this@asItemList.isNullOrEmpty()) {
+                setOnItemsVisibilityChangedListener { startIndex, endIndex ->
+                    onVisibleRowsChanged(startIndex, endIndex)
+                }
             }
             // Row index i gets indexedSpotIcon(i), which maps indexes 0 to 5 only, like
             // markerIcon.
@@ -317,11 +341,41 @@
     }
 
     /**
-     * If any map object or the visible area is missing, it returns before saving a region, so
-     * resume reuses the previous one.
-     */
-    private fun fitRegionToSpots(spots: ArrayList<MapSpotPointData>?) {
-        // スポットが全て表示領域に収まるように余白を設けて地図の表示範囲を設定する
+     * Receives the rows the host currently shows, startIndex inclusive and endIndex exclusive.
+     * While the first row is visible all spots are framed, as after the search; further down only
+     * the spots of the visible rows are.
+     */
+    private fun onVisibleRowsChanged(startIndex: Int, endIndex: Int) {
+        visibleRowsJob?.cancel()
+        // The host reports -1 for both indexes when no row is visible; the framing then stays.
+        if (startIndex < 0) {
+            return
+        }
+        // Row i belongs to marker i; the end is limited because a late report may still refer to
+        // a longer, outdated list.
+        val rows = if (startIndex == 0) {
+            spotPoints.indices
+        } else {
+            startIndex until endIndex.coerceAtMost(spotPoints.size)
+        }
+        if (rows.isEmpty() || rows == framedRows) {
+            return
+        }
+        visibleRowsJob = lifecycleScope.launch {
+            // スクロールが落ち着いてから地図を動かす
+            delay(300)
+            // While another screen is on top the region is only saved, and resume applies it.
+            fitRegionToSpots(rows, lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        }
+    }
+
+    /**
+     * Frames the spots at the given indexes of spotPoints. If any map object or the visible area is
+     * missing, it returns before saving a region, so resume reuses the previous one. The region is
+     * always saved, but the map moves at once only when applyNow is true.
+     */
+    private fun fitRegionToSpots(rows: IntRange, applyNow: Boolean) {
+        // 対象のスポットが全て表示領域に収まるように余白を設けて地図の表示範囲を設定する
         val mapManager = manager.mapManager ?: return
         val visibleArea = mapManager.visibleArea ?: return
         val mapContext = manager.mapContext ?: return
@@ -334,18 +388,19 @@
         val pointMarkerSize = carContext.resources.getDimensionPixelSize(R.dimen.auto_map_point_marker_size)
         val buttonSize = carContext.resources.getDimensionPixelSize(R.dimen.autoui_button_size)
 
-        // Checked after the resource reads; an empty list leaves spotRegion and regionOption
+        // Checked after the resource reads; an empty range leaves spotRegion and regionOption
         // untouched.
-        if (spots.isNullOrEmpty()) {
+        if (rows.isEmpty()) {
             return
         }
 
         // 現在の visibleArea から余白を引いた矩形
-        val fitLocations = ArrayList<NTGeoLocation>(spots.size)
-        for (spot in spots) {
-            fitLocations.add(spot.location)
+        val fitLocations = ArrayList<NTGeoLocation>(rows.count())
+        for (index in rows) {
+            fitLocations.add(spotPoints[index].location)
         }
         spotRegion = GeoRegionUtil.createRegion(fitLocations)
+        framedRows = rows
         // Right padding example: mapWidth 800 and visibleArea.right 700 give 100, plus
         // margins.right, one marker size and one button size; with visibleArea.right 850 the
         // negative value becomes 0. The top padding adds half a marker size.
@@ -358,8 +413,10 @@
                 ((mapWidth.toFloat() - visibleArea.right).takeIf { value -> value >= 0f } ?: 0f) + margins.right + pointMarkerSize + buttonSize,
                 ((mapHeight.toFloat() - visibleArea.bottom).takeIf { value -> value >= 0f } ?: 0f) + margins.bottom))
             .build()
-        // Applied immediately as well as being saved for later resumes.
-        manager.mapManager?.setRegion(spotRegion, regionOption, false, null)
+        // Applied immediately if requested; it is saved for later resumes either way.
+        if (applyNow) {
+            manager.mapManager?.setRegion(spotRegion, regionOption, false, null)
+        }
     }
 
 }
